When the article detail request fails, the page is stuck. On a network error only the progress dialog goes away. On a server-side failure a toast appears and vanishes. In both cases the loading label stays on screen as if the article were still coming, and the only way out is to leave and reopen the page.

The failure should be visible on the page itself. The label should say the article could not be loaded and invite a tap, and tapping it should fetch the article again. The existing toast for server messages should stay.

Today `initData` shows the progress dialog and builds the signed parameter map with the article id. It then posts it to the detail address through `OkHttpUtils`. The callback handles three outcomes. On `onError` it only calls `cancelLoading()`, and the comment there admits that nothing is loaded and the loading label stays visible. On `onResponse` with `isSuccess()` true it hands the content to `loadDataWithBaseURL`, and the chrome client's `onProgressChanged` hides the label once progress reaches 100. On `onResponse` with a failed entity it toasts the server message, and the WebView stays empty.

So in two of the three outcomes the label is never hidden and never changed. The user sees a page that claims to be loading forever. Nothing on it can be touched except the back and share buttons.

The cause is that the request lives inline in `initData`. `initData` is a lifecycle hook that `BaseActivity` probably calls once, after `initComponent`. There is no way to run the request a second time, and no state records that the last attempt failed.

I want the failure to turn the existing `loading` label into a retry prompt. Tapping the label should start the request again, with the label reset to its loading text. The label is already the element that describes the page's state, so it is the natural place for this. I would rather not add a new view to the layout, which this file does not own.

First, the request body moves out of `initData` into a private `requestDetail()`, and `initData` simply calls it. At its start, `requestDetail` clears a new `loadFailed` flag and puts the label's original text back. It makes the label visible, then shows the dialog and sends the request exactly as before. The parameters, address, signing and success handling do not change. The server sees the same request on the first attempt and on every retry.

I keep the original label text in a `CharSequence loadingHint` field that `initComponent` fills from `loading.getText()`. That way I never hard-code whatever the layout says while loading, and a retry restores exactly the text the user first saw.

Second, a private `showRetry(String)` sets `loadFailed`, writes the failure message into the label and makes it visible. The network error path calls it with "网络连接失败，点击重试". The server-failure branch keeps its `IToast` call and then calls it with "加载失败，点击重试". I keep the toast because the server message may say why the article is unavailable. The label only needs to offer the retry. The messages are literal Chinese strings, like the existing "分享功能正在开发中" toast in this class, which keeps the file consistent.

`showRetry` returns early when `isFinishing()` is true. This mirrors the existing check in `onProgressChanged`, whose comment already notes that a response can land after the user has left. Touching the label of a closing activity is pointless.

Third, the tap itself. I considered adding `R.id.loading` to the `@OnClick` array. The view binding for this class is probably a generated binder kept alongside the sources, so a new id there may not be wired without regenerating it. The class already has an empty `addListener()` hook, which `BaseActivity` probably calls after binding. Setting a plain `View.OnClickListener` on `loading` there is self-contained.

The listener only acts when `loadFailed` is true. A tap on the label during the first load does nothing, and neither does a tap during a retry in flight or one landing just before the page renders. `requestDetail` clears the flag before sending, so a quick double tap cannot fire two parallel requests. The second tap sees `loadFailed` false and is ignored.

Fourth, the progress listener gets an extra `!loadFailed` condition, and its comment is updated. In the failure paths no content is handed to the WebView, so a progress of 100 should not normally arrive while the flag is set. Still, the prompt is the only way to recover, and a stray completion event for the blank WebView must not hide it. The condition costs nothing. On the success path the flag is already false, so the label is hidden exactly as today.

The file header comment also describes `initData` as only posting and loading on success. I extend that sentence so it states that a failed request turns the label into a tap-to-retry prompt. The comment inside `onError` claimed the label simply stays visible, which would become false, so it is rewritten. So is the one in the server-failure branch, which still says the toast is shown and the WebView stays empty, now with the prompt as well.

Two examples. Suppose the phone is offline when the page opens. Today the dialog appears, `onError` dismisses it, and the label keeps its initial loading text with no way to retry. With the new lines, the dialog is dismissed and the label reads "网络连接失败，点击重试". A tap restores the original loading text, shows the dialog again and repeats the same post with the same id. If that attempt succeeds, the content loads and progress 100 hides the label.

Now suppose the server answers with `isSuccess()` false and a message. Today the message is toasted and the label stays on its loading text forever. With the new lines the same toast appears, and the label then reads "加载失败，点击重试". A tap sends the identical request again. If the failure is permanent, for example an article that no longer exists, the same toast and prompt simply come back. That is acceptable, and it is no worse than reopening the page.

Edge cases. The id still defaults to 0 when the extra is absent, and the request still sends it as before; the retry does not change what is sent. Both adapters that open this activity pass the same extras as before and need nothing new. The share button and back button are untouched. No setting or server protocol changes.

A test should pin down several things. An `onError` callback leaves the label visible with the network message and `loadFailed` set. A tap in that state produces exactly one new post with the same parameters and restores the original label text. Taps while not in the failed state send nothing. A failed `PublicEntity` still produces the toast as well as the prompt. Finally, a successful response followed by progress 100 hides the label.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's HTML in an X5 WebView. initComponent reads the id and title from the intent
  * and installs a progress listener that hides the loading label when the page finishes. initData
- * posts the signed id to the detail address and, on success, loads the returned content as HTML.
+ * posts the signed id to the detail address and, on success, loads the returned content as HTML;
+ * when the request fails, the loading label turns into a prompt that repeats it on a tap.
  * The lifecycle overrides resume, pause and destroy the WebView together with the activity.
  */
 package com.valtevex.app;
@@ -53,6 +54,18 @@
      */
     private int id;
 
+    /**
+     * Text the loading label shows while the article is being fetched, kept so that it can be
+     * restored when the user retries after a failure.
+     */
+    private CharSequence loadingHint;
+
+    /**
+     * Whether the last request for the article failed; while it is true, tapping the loading
+     * label fetches the article again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_info_detail;
@@ -62,13 +75,15 @@
     protected void initComponent() {
         id = getIntent().getIntExtra("id", 0);
         titleText.setText(getIntent().getStringExtra("name"));
+        loadingHint = loading.getText();
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The isFinishing check leaves the label alone once the activity is closing, since
-                // a load can complete after the user has left.
-                if (newProgress == 100 && !isFinishing()) {
+                // a load can complete after the user has left. While a request has failed, the
+                // label is the retry prompt and stays visible.
+                if (newProgress == 100 && !isFinishing() && !loadFailed) {
                     loading.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -78,15 +93,27 @@
 
     @Override
     protected void initData() {
+        requestDetail();
+    }
+
+    /**
+     * Posts the signed id to the detail address. On success the returned content is loaded as
+     * HTML; on a network error or a failed response the loading label becomes a retry prompt.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        loading.setText(loadingHint);
+        loading.setVisibility(View.VISIBLE);
         showLoading(this);
         Map<String, String> params = SignUtil.getInstance().addSign(new HashMap<String, String>());
         params.put("id", String.valueOf(id));
         OkHttpUtils.post().params(params).url(Address.buildRequestUrl(Address.INFOR_DETAIL)).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // On a network error only the dialog is dismissed; nothing is loaded, so the
-                // loading label stays visible.
+                // On a network error nothing is loaded, so the loading label tells the user and
+                // offers to try again.
                 cancelLoading();
+                showRetry("网络连接失败，点击重试");
             }
 
             @Override
@@ -97,8 +124,10 @@
                     // paths and links in the HTML resolve against that host.
                     webView.loadDataWithBaseURL(Address.buildImageUrl("/"), publicEntity.getEntity().getContent(), "text/html", "utf-8", null);
                 } else {
-                    // The server message is shown as a toast, and the WebView stays empty.
+                    // The server message is shown as a toast, the WebView stays empty and the
+                    // loading label offers to try again.
                     IToast.makeText(InfoDetailActivity.this, publicEntity.getMessage());
+                    showRetry("加载失败，点击重试");
                 }
             }
         });
@@ -106,6 +135,28 @@
 
     @Override
     protected void addListener() {
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the article is still loading, or after it has loaded, are ignored.
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the loading label into a retry prompt after a failed request. Nothing is changed once
+     * the activity is closing, since the response can arrive after the user has left.
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        loading.setText(message);
+        loading.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.back_layout, R.id.right_image})
